The search results screen never says how much it has found. A search with no matches leaves an empty list with no explanation. When a later page comes back empty, nothing tells the reader that scrolling further is pointless. Please show a short English summary in the action bar's subtitle: how many results are listed so far, that no more were found once a page comes back empty, or that there are no results at all. A failed request must not be presented as an empty search. The list and the error toast should otherwise behave as they do now.

Today showPage parses a response into sectionFeed, appends its articles to the list and notifies the adapter, and that is all the reader gets. A response with twenty articles makes the list longer; a response with none changes nothing on the screen. The second case is the awkward one, because an empty result looks exactly like a result that has not arrived yet, or like a list that simply failed to grow.

The information needed is already at hand. The number of listed articles is articles.size(), and addAll on an ArrayList reports whether the list changed, which for an append means whether the response held anything. So I can learn that a page was empty from the call that is made anyway, without asking the feed a second time or assuming anything about the type getArticles returns beyond what addAll already accepts. A response that parses but holds nothing sets lastPageEmpty to true, and one with articles sets it to false.

I put the text in the action bar's subtitle rather than in a toast. A toast fits a one-off event such as the error, but a count is a standing fact about the list and should stay readable while someone scrolls. A toast per page would also get in the way during a long scroll. A dedicated empty view would need a layout change, and it would cover only the first of the two cases. The subtitle sits under the title, which probably carries the keyword, so the two read together naturally.

The action bar can be absent, since getSupportActionBar returns null under a theme without one. In that case showSummary does nothing and the screen behaves as before. I prefer that to requiring a particular theme for what is only a helpful line of text.

Two examples make the difference concrete. Suppose the first response holds 20 articles and the second holds none. Under the present lines the list shows 20 rows after both, with no sign that the second response ever came. With the new lines the subtitle reads "20 results so far" after the first and "20 results, no more found" after the second. Suppose instead the very first response is empty: today the list is blank and silent, and afterwards the subtitle says "No results". A single article gives "1 result so far", so the singular needs its own branch.

The words "so far" are deliberate. The number counts what is listed, not what the search could find in total, and I know of no total in the response that I could rely on. A bare "20 results" would suggest a final figure. Only an empty page justifies saying that there is no more, so a short but non-empty page keeps the cautious wording until the next response arrives.

The error path needs care because SearchResultRefreshListener clears articles directly. If a reload then fails, the old subtitle would still claim a count for a list that has been emptied. So OnGetSearchResponseError has to renew the summary too. It also has to set lastPageEmpty back to false first: if the previous page had been empty, an emptied list together with a stale true would read "No results", which is wrong when the request never succeeded. With the flag reset and nothing listed, getSummary returns null and the subtitle disappears, leaving the toast to explain the failure.

That reset has one visible consequence when articles remain. After "20 results, no more found", a further request that fails takes the subtitle back to "20 results so far". I accept this, because the latest answer no longer confirms the end, and the milder wording is true either way. Between a pull and its response the subtitle keeps its previous text for a moment; the refresh listener does its clearing outside this class, and a brief delay does not warrant a new contract between the two.

The wording goes into getSummary as plain English strings. String resources would be the better home if the app is translated, but they would have to be added elsewhere, and the method keeps the three phrases in one spot where they are easy to move later. Splitting the wording from showSummary also keeps the null check on the action bar apart from the decision about what to say. The comments that describe the screen should mention the subtitle as well, since it becomes part of what the class does.

A test should pin down the sequence rather than only single states: a filled page followed by an empty one, an empty first page, and exactly one article. The most valuable case is an empty page, then clearing articles, then an error, which must leave no subtitle at all. After that, a successful response should bring a fresh count of only the newly listed articles. The test should also check that an error still shows its toast, and that an activity without an action bar goes through all of this without failing.

@@ -2,13 +2,15 @@
  * Shows a search's result list. It starts with the response the search module put in the intent
  * and appends every later response the module delivers to this screen. The scroll and refresh
  * listeners receive this screen, the keyword and its encoded form. Whatever page the module then
- * returns reaches OnGetSearchResponseSuccess and is added to the same list.
+ * returns reaches OnGetSearchResponseSuccess and is added to the same list. The action bar's
+ * subtitle counts the listed articles and says when the latest page brought none.
  */
 package com.ps.bt.activities.phone;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 
 /**
  * Results of a search the search module ran (its response in the intent); more pages come from
- * the module as the list nears its end, and a pull reloads page 1.
+ * the module as the list nears its end, and a pull reloads page 1. The subtitle sums up what is
+ * listed so far, so an empty search or the end of the results can be told from a list that is
+ * still waiting for its next page.
  */
 public class SearchResultActivity extends AppCompatActivity implements OnGetSearchResponseListener {
     /**
@@ -46,6 +50,11 @@
      */
     Feed sectionFeed;
     private SearchAdapter adapter;
+    /**
+     * True when the latest response was parsed but held no articles. A failed request sets it back
+     * to false, since it says nothing about what the search would find.
+     */
+    private boolean lastPageEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,35 @@
         // Gson parses the response into Feed. Its articles go after those already shown, so page
         // 2's results extend the list rather than replace it.
         sectionFeed = new Gson().fromJson(response, Feed.class);
-        articles.addAll(sectionFeed.getArticles());
+        // addAll returns false only when the response held no articles.
+        lastPageEmpty = !articles.addAll(sectionFeed.getArticles());
         adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * Puts the summary of the list in the action bar's subtitle. Does nothing under a theme that
+     * has no action bar.
+     */
+    private void showSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getSummary());
+        }
+    }
+
+    /**
+     * The count covers the listed articles only, not all that the search could find; hence "so
+     * far" until a page comes back empty. Null, which clears the subtitle, when nothing is listed
+     * and no response has confirmed that there is nothing to list.
+     */
+    private String getSummary() {
+        int count = articles.size();
+        if (count == 0) {
+            return lastPageEmpty ? "No results" : null;
+        }
+        String summary = count == 1 ? "1 result" : count + " results";
+        return lastPageEmpty ? summary + ", no more found" : summary + " so far";
     }
 
     @Override
@@ -88,5 +124,9 @@
     public void OnGetSearchResponseError(VolleyError error, VolleyErrorType errorType) {
         // Shows the error type as text through String.valueOf, which gives "null" for a null type.
         Toast.makeText(this, String.valueOf(errorType), Toast.LENGTH_SHORT).show();
+        // The refresh listener clears the articles, so after a failed reload the old count may no
+        // longer hold. A failure must not read as an empty search either.
+        lastPageEmpty = false;
+        showSummary();
     }
 }
